The connector settings can pass validation even though they cannot work. The password is marked optional, and validation never checks whether a CSF key or a password is actually provided, so a configuration with neither only fails once the connector tries to authenticate. Security policy names are not checked either: a stray comma yields a blank policy name, and a repeated name yields the same policy twice. Validation should reject both problems up front with a clear message. The connector should also have a single place to ask whether the CSF key mode applies.

Today `validate` checks three things. The WSDL and the user name must not be blank, and the passcode must not be null. The password setter carries `required = false` in its `@ConfigurationProperty`. The class comment says plainly that "required" is enforced only by `validate`, so the annotation flag alone enforces nothing. The comment on `WSS_CSF_KEY` says that when the key is non-empty it is sent instead of the user name and password. The password is therefore optional only in one case, when a CSF key is present. Otherwise it is needed, and nothing enforces that.

In the connector, `getSoaUserPassword().access(...)` is called directly on the result, alongside putting the user name into the request context. That is probably the branch taken when the CSF key is empty. A configuration with neither a key nor a password therefore passes `validate`, including the `_config.validate()` call the connector makes when testing. It probably then fails with a null dereference at the first real call, and that error says nothing about what is misconfigured.

The security policies have a similar gap. `getSecurityPolicies` never returns null, and the connector sizes its `SecurityPolicyFeature` array from its length and then loops over the names. Nothing looks at the names themselves. The example client builds the array by splitting a comma-separated property, so an input like "p1,,p2" gives an empty middle entry. Writing "p1,p1" gives a repeat. The first probably becomes a feature with an empty policy name. The second attaches the same policy twice.

I want validation to state the real rule and to catch bad policy lists. I also want the connector to have one method that says whether the CSF key applies. Then the "non-empty" test lives next to the field it describes and is not repeated at each call site.

For the helper I choose the name `usesCsfKey()` and not a bean-style `isCsfKeyAuthentication()`. The framework probably discovers properties by introspecting getters and setters. A new `is…` method with no setter could show up as an odd read-only property or upset that discovery. A non-bean name avoids the question. The helper returns true when `WSS_CSF_KEY` is non-null and has length greater than zero. That matches "non-empty" in the field comment. I deliberately do not trim. A key of a single space would still count as a key, which is what the comment describes and probably what the connector does now. I do not want validation and the connector to disagree about which mode is active.

I also considered making the password `required = true` in the annotation. That would be wrong. A CSF-key user legitimately leaves the password empty, and the flag is only a display hint here anyway. Because the requirement is conditional, it belongs in `validate`, and the annotation stays as it is. I add a short comment on the setter so the `false` no longer reads as "never needed". I also extend the class comment, and I add a sentence to the `WSS_CSF_KEY` comment pointing to the new rule.

In `validate`, the three existing checks keep their order and messages. After them, if `usesCsfKey()` is false, I call `Assertions.nullCheck(getSoaUserPassword(), "SOA User Password")`. That is the same helper and the same style as the passcode check, so the failure looks like the other configuration errors. The user name check stays unconditional. Narrowing an existing check is not part of this task.

The policy check goes into a small private method so `validate` stays readable. It loops over `getSecurityPolicies()`, which already turns null into an empty array, so an unset list still passes with zero policies. Each entry goes through `Assertions.blankCheck(policyName, "security policy")`, which probably treats a null entry as blank as well. Duplicates are tracked in a `HashSet<String>`. When `add` returns false, I throw an `IllegalArgumentException` naming the repeated policy. That type comes from the standard library, and it is probably close to what the assertion helpers throw. The set needs imports for `java.util.HashSet` and `java.util.Set`. I place them ahead of the project imports and write the generic type explicitly, because I do not want to assume a diamond-capable compiler. I do not trim policy names or compare them case-insensitively. "p1" and " p1" stay distinct, and names passed today reach the connector unchanged.

Calling `getSecurityPolicies()` from `validate` stores an empty array when the field was null. The connector does the same thing on its first call, so this changes nothing observable.

Two examples. First, a configuration with WSDL, user name and passcode set, `WSS_CSF_KEY` null, and password null. Today `validate` returns normally. With the new rule, `usesCsfKey()` is false and the null check on the password fails, naming "SOA User Password". Set the CSF key to "myKey" with the password still null, and `validate` passes, as it should. Second, with both a key and a password set, policies {"p1", "", "p1"} pass today and produce a three-element feature array. Under the new rule the blank check fails at the second entry. {"p1", "p2", "p1"} gets past the blank checks and fails with "Duplicate security policy: p1".

Nothing in the example client or the connector needs to change to compile. The setters, getters and their semantics are untouched, and `getWSS_CSF_KEY` still returns exactly what was set. What callers will notice is that `validate` now throws in the two new cases. The connector can later use `usesCsfKey()` in place of its own empty check, but that is a separate step.

Tests should pin down four things. Missing password with no key fails validation. Missing password with a non-empty key passes. An empty-string key counts as no key. A null or empty policy list passes, a blank entry fails, and a repeated entry fails with its name in the message.

@@ -1,4 +1,7 @@
 package org.teltarex.genericws;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.teltarex.common.Assertions;
 import org.teltarex.common.security.GuardedString;
@@ -7,7 +10,9 @@
 
 /**
  * Connector settings. The order and message keys on each setter decide how the field is displayed;
- * "required" is enforced only by validate.
+ * "required" is enforced only by validate. The password is marked optional because it is needed
+ * only when no CSF key is set; validate checks that rule, and rejects blank or repeated security
+ * policy names.
  */
 public class GenericWSConfiguration extends AbstractConfiguration {
 
@@ -17,7 +22,8 @@
 	private String [] securityPolicies;
 	private GuardedString passcode;
 	/**
-	 * When non-empty, this key is sent instead of the user name and password.
+	 * When non-empty, this key is sent instead of the user name and password. When it is empty,
+	 * validate requires a password.
 	 */
 	private String WSS_CSF_KEY;
 	/**
@@ -48,6 +54,9 @@
 		return soaUserPassword;
 	}
 
+	/**
+	 * Optional only when a CSF key is set; otherwise validate rejects a missing password.
+	 */
 	@ConfigurationProperty(order = 3, helpMessageKey = "SOA_USRPASSWD_HELP", displayMessageKey = "SOA_USRPASSWD_DISPLAY",required = false)
 	public void setSoaUserPassword(GuardedString soaUserPassword) {
 		this.soaUserPassword = soaUserPassword;
@@ -64,7 +73,8 @@
 	
 	/**
 	 * Never returns null: a missing value is replaced by an empty array and stored. This lets init
-	 * size its feature array and loop with no null check, and it yields zero policies.
+	 * size its feature array and loop with no null check, and it yields zero policies. Entries are
+	 * returned as set; validate rejects blank or repeated names.
 	 */
 	public String [] getSecurityPolicies() {
 		if ( securityPolicies == null ) {
@@ -86,6 +96,14 @@
 	public void setWSS_CSF_KEY(String WSS_CSF_KEY) {
 		this.WSS_CSF_KEY = WSS_CSF_KEY;
 	}
+
+	/**
+	 * Returns true when a non-empty CSF key is set, so the key is sent instead of the user name
+	 * and password. Validation uses the same rule to decide whether a password is needed.
+	 */
+	public boolean usesCsfKey() {
+		return WSS_CSF_KEY != null && WSS_CSF_KEY.length() > 0;
+	}
 	
 	public boolean isInternalPolicyReference() {
 		return internalPolicyReference;
@@ -101,5 +119,24 @@
 		Assertions.blankCheck(getSoaServiceWSDL(), "SOA Service WSDL");
 		Assertions.blankCheck(getSoaUserName(), "SOA User");
 		Assertions.nullCheck(getPasscode(), "passcode");
+		if ( !usesCsfKey() ) {
+			// Without a CSF key the user name and password are sent, so the password must be set.
+			Assertions.nullCheck(getSoaUserPassword(), "SOA User Password");
+		}
+		validateSecurityPolicies();
+	}
+
+	/**
+	 * Each entry becomes one security policy feature, so blank names and repeats are rejected
+	 * rather than passed on as empty or doubled features.
+	 */
+	private void validateSecurityPolicies() {
+		Set<String> seen = new HashSet<String>();
+		for (String policyName : getSecurityPolicies()) {
+			Assertions.blankCheck(policyName, "security policy");
+			if ( !seen.add(policyName) ) {
+				throw new IllegalArgumentException("Duplicate security policy: " + policyName);
+			}
+		}
 	}
 }
